A revoke-MAV request accepts numbers that cannot mean anything. An amount that is NaN or infinite is stored like any other and goes into the JSON as something that is not a number, and a negative execution or revocability time is stored just as silently. Such values should be refused with an IllegalArgumentException naming the field and the value, as soon as they are set, leaving what was already held untouched. Otherwise the mistake only surfaces once the request has been sent. Null must still be accepted everywhere, and zero or negative amounts and all dates must keep working as they do today.

The setters for importo, oraEsecuzione and oraRevocabilita each do a plain assignment. The comment in setImporto says so openly for zero and negative amounts, but the same is true of values that are not amounts at all. A Double can hold NaN or an infinity, and a Long used as a time can hold a negative number. None of these has a sensible meaning in a revocation, and nothing in these setters stops them.

The amount is the worse case because of how it is written out. JSON has no literal for NaN or infinity, and Jackson's default is to write them as quoted text. A setImporto(Double.NaN) call today therefore succeeds, and with a default mapper the payload carries "importo":"NaN", a string where a number is expected. The receiver then probably fails to parse it or rejects the request, far from the calculation that went wrong. With the check in place, the same call throws an IllegalArgumentException with the message "importo non valido: NaN" and the field keeps its earlier value. An amount of 12.5 is stored exactly as before.

For the times, the presenter that fills this payload parses oraEsecuzione and oraRevocabilita from text with Long.parseLong, which happily accepts a leading minus sign. The text "-930" becomes -930 and is stored today as if it were a time. Under the new lines, setOraEsecuzione(-930L) throws with "oraEsecuzione non valido: -930", while 930 and 0 pass through unchanged. Zero has to stay legal, since midnight is most likely encoded that way.

I choose an exception over quietly turning the bad value into null. A null would mean that the caller never supplied the field, and the request would go out looking merely incomplete, which hides the fault again. IllegalArgumentException also fits what the filling code can already meet: Long.parseLong throws NumberFormatException on malformed text, and that is a subclass of it. So a bad time fails in the same family whether the text is unparsable or just negative.

I keep the checks deliberately narrow. Zero and negative amounts stay accepted, because the present comment describes them as sent as given and a sign may carry meaning for the service. I set no upper bound on the times: the type is only a Long, and nothing here says whether it counts hours and minutes, seconds or milliseconds, so any ceiling would be a guess. The dates are left alone too, since a negative Long can be a legitimate instant in an epoch-based encoding. Negative has no reading as a time of day in any of those encodings, which makes it the one bound I can defend.

Null needs care because the fields are boxed. The presenter passes null for a time when its source has none, so both checks test for null before unboxing; without that, an ordinary request with no time would end in a NullPointerException. For the amount I use isNaN and isInfinite on the Double itself rather than Double.isFinite, which only arrived with Java 8 and may be missing on older Android platforms. The two times share one small private static helper, so their rule and message cannot drift apart, and being private and static it does not become a JSON property.

Two comments would become false and need correcting: the one above dataPagamento, which claims there is no range check on the date and time fields, and the one in setImporto, which says nothing validates amounts. One thing still has to be checked outside this class, namely whether the source data ever uses a negative number as a marker for "no time". If it does, that belongs in the caller as null.

A test should pin that NaN and both infinities throw, that -1 throws for each time with the right field name in the message, and that a value set earlier survives the failed call. It should equally pin that null, 0 and ordinary times are kept, and that amounts of 0.0 and -5.0 are still stored.

@@ -27,7 +27,8 @@
     @JsonProperty("importo")
     private Double importo;
     // dataPagamento and the date and time fields below travel as Long numbers, and this class does
-    // no conversion or range check on them.
+    // no conversion on them. The dates are not range checked either, while the setters of the two
+    // times refuse a negative value.
     @JsonProperty("dataPagamento")
     private Long dataPagamento;
     @JsonProperty("chiaveOperazione")
@@ -94,10 +95,19 @@
         return importo;
     }
 
+    /**
+     * Imposta importo
+     *
+     * @param importo importo da impostare, null se assente
+     * @throws IllegalArgumentException se importo non è un numero finito
+     */
     @JsonProperty("importo")
     public void setImporto(Double importo) {
-        // Zero or negative amounts are stored and sent exactly as given, because nothing here
-        // validates them.
+        // JSON has no number for NaN or infinity, and Jackson by default writes them as quoted
+        // text, so they are refused here. Zero or negative amounts are stored exactly as given.
+        if (importo != null && (importo.isNaN() || importo.isInfinite())) {
+            throw new IllegalArgumentException("importo non valido: " + importo);
+        }
         this.importo = importo;
     }
 
@@ -190,11 +200,12 @@
     /**
      * Imposta oraEsecuzione
      *
-     * @param oraEsecuzione oraEsecuzione da impostare
+     * @param oraEsecuzione oraEsecuzione da impostare, null se assente
+     * @throws IllegalArgumentException se oraEsecuzione è negativa
      */
     @JsonProperty("oraEsecuzione")
     public void setOraEsecuzione(Long oraEsecuzione) {
-        this.oraEsecuzione = oraEsecuzione;
+        this.oraEsecuzione = verificaOra("oraEsecuzione", oraEsecuzione);
     }
 
     /**
@@ -210,11 +221,28 @@
     /**
      * Imposta oraRevocabilita
      *
-     * @param oraRevocabilita oraRevocabilita da impostare
+     * @param oraRevocabilita oraRevocabilita da impostare, null se assente
+     * @throws IllegalArgumentException se oraRevocabilita è negativa
      */
     @JsonProperty("oraRevocabilita")
     public void setOraRevocabilita(Long oraRevocabilita) {
-        this.oraRevocabilita = oraRevocabilita;
+        this.oraRevocabilita = verificaOra("oraRevocabilita", oraRevocabilita);
+    }
+
+    /**
+     * Verifica che un'ora non sia negativa
+     *
+     * @param campo nome del campo, usato nel messaggio di errore
+     * @param ora ora da verificare, null se assente
+     * @return ora, invariata
+     */
+    private static Long verificaOra(String campo, Long ora) {
+        // Only the sign is checked: the type does not tell which unit the time is in, so no upper
+        // limit is assumed.
+        if (ora != null && ora < 0) {
+            throw new IllegalArgumentException(campo + " non valido: " + ora);
+        }
+        return ora;
     }
 
 
